The row binding for the visitor list is hard to follow. Whether a row shows the request button, the visit count or the diamond icon is spread over nested branches that repeat the same hide and show calls, so the actual rule has to be pieced together from several places, and a missed branch would leave a recycled row in the wrong state. Each of these rules should be readable in one place, and the blur and verification markers should be written in the same manner. What every viewer sees on every row must stay exactly as it is today.

The part of the binding that handles the request button and the visit count asks one yes-or-no question, but it is written as a tree. It first checks isMan() on the current user, then isVip() in the else branch, and each of the three leaves sets the visibility of both tv_pullwires and tv_number. Two of those leaves are identical: a man and a non-VIP viewer who is not a man both get the button hidden and the count shown. A reader has to compare the leaves to discover that.

The diamond icon is the same story with one more level. There are four setVisibility calls on iv_zuanshi, one making it visible and three hiding it, spread over three nested conditions. The comment above them already states the rule in one sentence: sex 0, VIP, and at least 30 diamonds. The code should be able to say it just as briefly, and the cause of the trouble is simply that every outcome is spelled as a branch instead of the condition being given as a value.

This matters more in a list row than in most places, because holders are recycled. Every bind has to set both the shown and the hidden state, so each new branch carries an obligation to reset the view. With the present shape, somebody who adds a case must remember to repeat the hide call, and forgetting it gives a stale icon on a reused row. If visibility is always set once from a boolean, that mistake is much harder to make.

So I compute the condition first and then apply it. For the button and the count I use canAskChat, which is true when the viewer is not a man and is VIP. The button is visible when it holds and the count is visible when it does not, which also makes it obvious that the two are mutually exclusive. For the icon I use showDiamond, the conjunction of the three tests that are nested today, in the same order.

Both need a boolean turned into View.VISIBLE or View.GONE, and iv_age_blur and iv_auth already do that with an inline ternary. Rather than leave four or five copies of the ternary, I put it in a small private static method, visibleWhen, and use it for all of them. I considered a helper that takes the holder and the view id as well, but iv_zuanshi is reached through findView while the others go through setChildVisibility. The two probably do the same thing, but returning only the int lets me keep each access path as it is and not depend on that.

One detail needs care. The selected state of tv_pullwires is set today only in the branch where the button is shown, from getChat_ask() being 1. I could set it unconditionally, and it would probably be harmless on a hidden button, but it would be a new side effect for viewers who never had it. I keep it under a check of canAskChat, and only fold the inner if and else into passing the comparison itself. The comment about the click listener relying on that state still applies and stays beside the call.

Another temptation is to merge the two viewer conditions. The first rule uses isMan(), the second uses getSex() == 0, and for a viewer whose sex is recorded normally they probably agree. They are still different questions, and a viewer with an unset or unusual sex value might answer them differently. I leave each rule with the test it has now. I also keep asking the presenter for the current user inside each expression rather than holding it in a local variable, since that preserves the present calls.

The blurred nickname has a smaller version of the same habit. The parity of the name length picks between two background images, and the whole setBackgroundResource call is duplicated to do it. Naming the parity evenLength and choosing the resource inside a single call shows that only the image differs. The length is still read from getNickname() in the same way, so a blurred user without a nickname behaves as before.

Working through a viewer who is not a man, has sex 0 and is VIP, against a row user with getChat_ask() equal to 1 and 30 diamonds: the present branches show tv_pullwires, select it, hide tv_number and show iv_zuanshi. With the new form canAskChat is true, the button is visible and selected, the count is gone, and showDiamond is true because 30 >= 30. With 29 diamonds both forms hide the icon and leave the rest alone. A getChat_ask() of 0 leaves the button visible but unselected in both.

For a male viewer, VIP or not, the present code takes the first branch: button gone, count visible. In the new form canAskChat is false at its first operand, so isVip() is not consulted there, just as now, and the result is the same pair. For the nickname, a blurred name of 4 characters gives icon_seen_blur and one of 5 gives icon_seen_blur_short, before and after.

Nothing outside the binding has to move. The method I introduce is private, and the constructor is untouched, so SeenWidget goes on creating the adapter with its presenter as it does today. The comment over the diamond rule remains accurate, including its remark that every other path hides the icon. The short labels inside the old branches go away with the branches, and one comment stating the button and count rule takes their place.

A test worth having would bind one holder for the combinations of man or not and VIP or not, and check both tv_pullwires and tv_number each time. For the icon it should pin 29 against 30 diamonds, plus a VIP viewer whose sex is not 0. Binding the same holder twice, first with a visible icon and then with a user below the limit, would cover recycling. A blurred name of even and of odd length completes the set.

@@ -65,13 +65,9 @@
 
             // For a blurred user the name is never shown; the parity of its length only picks the
             // long or short blur image.
-            int length = user.getNickname().length();
-
-            if (length % 2 == 0) {
-                holder.getTextView(R.id.tv_nickname).setBackgroundResource(R.mipmap.icon_seen_blur);
-            } else {
-                holder.getTextView(R.id.tv_nickname).setBackgroundResource(R.mipmap.icon_seen_blur_short);
-            }
+            boolean evenLength = user.getNickname().length() % 2 == 0;
+            holder.getTextView(R.id.tv_nickname).setBackgroundResource(
+                    evenLength ? R.mipmap.icon_seen_blur : R.mipmap.icon_seen_blur_short);
         } else {
             // The background is cleared because holders are recycled, and a row that was blurred
             // earlier would otherwise keep its blur image.
@@ -80,7 +76,7 @@
         }
 
         // 性别罩
-        holder.setChildVisibility(R.id.iv_age_blur, user.isIs_blur() ? View.VISIBLE : View.GONE);
+        holder.setChildVisibility(R.id.iv_age_blur, visibleWhen(user.isIs_blur()));
         //性别背景
         holder.setSelectedState(R.id.iv_age_blur, user.getSex() == 1);
         //用户年龄
@@ -88,63 +84,25 @@
         //性别背景
         holder.setSelectedState(R.id.tv_age, user.getSex() == 1);
 
-        // 如果是男性.
-        if (presenter.getCurrentUser().isMan()) {
+        // Only a viewer who is not a man and is VIP gets the request button; everyone else sees
+        // the visit count in its place.
+        boolean canAskChat = !presenter.getCurrentUser().isMan()
+                && presenter.getCurrentUser().isVip();
 
-            // 隐藏信号
-            holder.setChildVisibility(R.id.tv_pullwires, View.GONE);
-
-            // 显示联系次数
-            holder.setChildVisibility(R.id.tv_number, View.VISIBLE);
-
-        } else {
-
-            // 女
-            if (presenter.getCurrentUser().isVip()) {
-
-                holder.setChildVisibility(R.id.tv_pullwires, View.VISIBLE);
-
-                // The selected state marks a request already sent; the click listener relies on it
-                // to skip a repeat request.
-                if (user.getChat_ask() == 1) {
-
-                    holder.setSelectedState(R.id.tv_pullwires, true);
-                } else {
-                    holder.setSelectedState(R.id.tv_pullwires, false);
-                }
-
-                //隐藏来电次数
-                holder.setChildVisibility(R.id.tv_number, View.GONE);
-
-            } else {
-
-                // 隐藏信号
-                holder.setChildVisibility(R.id.tv_pullwires, View.GONE);
-
-                // 显示联系次数
-                holder.setChildVisibility(R.id.tv_number, View.VISIBLE);
-            }
+        holder.setChildVisibility(R.id.tv_pullwires, visibleWhen(canAskChat));
+        if (canAskChat) {
+            // The selected state marks a request already sent; the click listener relies on it
+            // to skip a repeat request.
+            holder.setSelectedState(R.id.tv_pullwires, user.getChat_ask() == 1);
         }
+        holder.setChildVisibility(R.id.tv_number, visibleWhen(!canAskChat));
 
         // The diamond icon shows only when the viewer has sex 0, is VIP, and the row user has at
         // least 30 diamonds. Every other path hides it, so recycled rows are reset.
-        if (presenter.getCurrentUser().getSex() == 0) {
-
-            if (presenter.getCurrentUser().isVip()) {
-
-                if (user.getDiamond() >= 30) {
-                    holder.findView(R.id.iv_zuanshi).setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-                }
-            } else {
-
-                holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-            }
-        } else {
-            holder.findView(R.id.iv_zuanshi).setVisibility(View.GONE);
-        }
+        boolean showDiamond = presenter.getCurrentUser().getSex() == 0
+                && presenter.getCurrentUser().isVip()
+                && user.getDiamond() >= 30;
+        holder.findView(R.id.iv_zuanshi).setVisibility(visibleWhen(showDiamond));
 
         //距离信息
         if (TextUtils.isEmpty(user.getDistance())) {
@@ -155,7 +113,7 @@
         }
 
         //实人认证
-        holder.setChildVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
+        holder.setChildVisibility(R.id.iv_auth, visibleWhen(user.isRealAuthPerson()));
 
         //来访时间
         holder.setText(R.id.tv_last_time, Html.fromHtml(user.getVisit_at_and_from()));
@@ -169,6 +127,11 @@
     @Override
     public int getItemCount() {
         return presenter.getUserItems().size();
+    }
+
+    // Always gives an explicit state, so a recycled row never keeps the one it had before.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
